When the display service is brought back after a reboot, the receiver always posts a "started on boot" notification, and there is no way to turn that off. Some users want the service to come back silently, and every reboot leaves a notification they then have to dismiss. Showing this notification should become a stored on/off choice that the settings screen can write. The service restart itself must not depend on it. When nothing has been stored, the notification must still appear exactly as it does today, so existing installs see no change until someone opts out.

The receiver first applies the crash-screen configuration and then checks for the boot-completed action. It reads two booleans, "onboot" and "main", both defaulting to false. When both are true it starts InfinityDisplayService with the start-foreground action. It then builds a notification with the launcher icon, the app name, the onboot string and auto-cancel, posts it under id 0, and writes "main" back as true. The notification is tied to the same condition as the service start, and nothing else decides whether it is shown. That is the gap. A user who relies on the boot restart and does not want a reminder on every boot has no choice.

The fix is one more stored boolean, read from the same default shared preferences, that decides only whether the notification is posted. It defaults to true. Existing installs have never stored this key, so they keep the current behaviour, and the preference file layout does not change for the keys that already exist. I considered folding the choice into "onboot", but that flag already means "start on boot". Overloading it would make it impossible to restart silently. A separate flag keeps the two meanings apart.

I also want the notification code out of the middle of onReceive. The builder chain and the notify call move into a private helper, postBootNotification. onReceive then only calls it when the flag allows. The helper still assigns the notificationManager field and still uses id 0. I give the id a named constant with the comment explaining replacement, and the key a constant too, so a settings screen or a test can use the same string instead of retyping it. Both constants are package-visible and new, so no existing name changes. The helper is called from inside the existing try block, so a failure while building or posting the notification is still printed and swallowed, as today.

Ordering stays as it is. The service is started first, then the notification is posted or skipped, then "main" is written as true. Skipping the notification does not skip that write, because the write sits after the new conditional and not inside it. The new flag is read next to the other two, before the condition. Reading it costs nothing when the condition fails, and keeping it there makes all three preference reads visible in one place.

Take an example with "onboot" = true, "main" = true and the new key absent. Today the service starts, a notification with id 0 is posted, and "main" is written true. After the change the flag defaults to true, so exactly the same three things happen. With the new key stored as false, today's code ignores it and still posts the notification. The new code starts the service, posts nothing, and writes "main" true. With "onboot" = false, both versions do nothing beyond the crash configuration, whatever the new flag holds.

Broadcasts other than boot-completed are unaffected. A battery-low intent, for instance, only runs the crash-screen configuration and returns, because the action comparison fails before any preference is read. The helper is never reached on that path.

Something has to write the new key for the option to be reachable. That is probably a switch on the settings screen that already writes "onboot", and it still has to be checked and wired to the same key constant. The header comment also becomes false, since it says the receiver always posts a notification when both flags are true. I update it to say the notification depends on the stored choice.

A test should pin four things. First, with both existing flags true and the new key unset, the service intent is started and a notification with id 0 is posted. Second, with the new key set to false, the service intent is still started, no notification is posted, and "main" is still true afterwards. Third, with "onboot" false, neither happens regardless of the new key. Finally, the existing battery-low call should keep returning without side effects.

@@ -1,8 +1,8 @@
 /*
  * On a boot-completed broadcast, this receiver checks two stored boolean flags. Only when both are
- * true does it start InfinityDisplayService with a start-foreground action and post a
- * notification. It then writes "main" back as true. Crash-screen configuration is applied first,
- * on every broadcast this receiver gets.
+ * true does it start InfinityDisplayService with a start-foreground action and, unless the stored
+ * boot-notification flag is false, post a notification. It then writes "main" back as true.
+ * Crash-screen configuration is applied first, on every broadcast this receiver gets.
  */
 package inc.trilokia.infinitydisplay.activedisplay.pro;
 
@@ -19,6 +19,12 @@
 public class BootComplete extends BroadcastReceiver{
 
 NotificationManager notificationManager;
+
+    // Preference key deciding whether the boot notification is posted; a missing key means it is.
+    static final String PREF_ONBOOT_NOTIFICATION = "onboot_notification";
+
+    // Fixed id of the boot notification.
+    static final int ONBOOT_NOTIFICATION_ID = 0;
 
 
 
@@ -38,24 +44,18 @@
             // a first boot after install) nothing is started.
             boolean isOnboot = prefs.getBoolean("onboot", false);
             boolean main = prefs.getBoolean("main", false);
+            // Defaults to true so installs that never stored a choice keep seeing the notification.
+            boolean showNotification = prefs.getBoolean(PREF_ONBOOT_NOTIFICATION, true);
             if (isOnboot&&main) {
 
                 Intent serviceIntent = new Intent(context, InfinityDisplayService.class);
                 serviceIntent.setAction("inc.trilokia.infinitydisplay.activedisplay.InfinityDisplayService.action.startforeground");
                 context.startService(serviceIntent);
 
-                z.b mBuilder =
-                        new z.b(context, "Infinity Display")
-                                .a(R.mipmap.ic_launcher)
-                                .a(context.getString(R.string.app_name))
-                                .b(context.getString(R.string.onboot))
-        .b(true);
-
-
-               notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-               // The id is fixed at 0, so a later notify with id 0 from this app replaces this
-               // notification rather than adding another.
-               notificationManager.notify(0, mBuilder.a());
+                // The service is started either way; only the notification is optional.
+                if (showNotification) {
+                    postBootNotification(context);
+                }
 
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("main", true);
@@ -69,4 +69,18 @@
             e.printStackTrace();}
 
     }}
+
+    private void postBootNotification(Context context) {
+        z.b mBuilder =
+                new z.b(context, "Infinity Display")
+                        .a(R.mipmap.ic_launcher)
+                        .a(context.getString(R.string.app_name))
+                        .b(context.getString(R.string.onboot))
+                        .b(true);
+
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id is fixed, so a later notify with the same id from this app replaces this
+        // notification rather than adding another.
+        notificationManager.notify(ONBOOT_NOTIFICATION_ID, mBuilder.a());
+    }
 }
